When the evaluation screen is already open and is launched again for a different order, it picks up the new order id but keeps everything entered for the previous one: the chosen level, reason tags, comment text, survey answers, teacher details and even the finished result panel. The old rating can then be sent against the new order, or the new order cannot be rated at all. A different order should start from a clean, unrated form that waits for its own tags and teacher info. Relaunching for the same order must keep what the user has entered.

The screen can be entered a second time without being created again. In that case onNewIntent stores the new intent and calls initData, which is also the method that sets the screen up the first time. So initData has two jobs, and the second one, switching a living screen from one order to another, is only half done.

On re-entry, initData parses the new id into mOrderId, disposes the old CompositeDisposable, sets mSubmitting back to false, and goes on to create a fresh container. The requests of the previous order are dealt with, and submitting is unlocked again. Nothing in that branch touches what the user chose or what the screen displays, so the identity of the order changes while its answers do not.

Take a user who has order 41 open, has picked the lowest level, which sets mSatisfaction to "0", and has typed a complaint. An intent with orderId "42" arrives. Under the present lines mOrderId becomes 42 and mSubmitting becomes false, while mSatisfaction is still "0" and the complaint is still in the field. If the user now presses send, the rating meant for order 41 very probably goes out under order 42.

Now suppose order 41 has already been submitted when the same intent arrives. The result panel is still up, because the re-entry branch changes no view visibility. The user sees thanks for an order they have finished with and has no form for order 42. The follow-up buttons on that panel would probably still carry the id returned for order 41, since mCommentId is not cleared either.

The old tag data is the quieter part of the same fault. mOrderCommentTag keeps the lists of order 41 until the new load finishes, so the rating buttons, which I expect to be guarded by a null check on that field, stay live with the wrong lists. Setting it to null puts the screen back in its initial waiting state, and rating becomes possible again only when the tags for order 42 arrive.

I want the reset to happen inside the existing re-entry branch of initData, before loadCommentTags runs. That branch is only taken when a container already exists, so on a first launch the reset is never reached, and I do not have to rely on the views having been found before initData is called. Doing it after initData returns would be riskier: if a load result were ever delivered straight away, the reset would wipe data that had just been bound.

Calling recreate from onNewIntent looks shorter, but Android saves and restores the state of views with ids across a recreation, so the comment text and the checked radio buttons would most likely come back. That is precisely the content that has to go. An explicit resetForm also keeps the list of order-specific state in one place, where the next field somebody adds can join it.

The reset should depend on the order id really changing. Someone may open the same order again, perhaps from a notification, while half-way through a comment, and throwing that draft away would be a new annoyance. So I keep the old value of mOrderId in a local before parsing and compare the two afterwards. With 41 followed by "41" the form is left alone and only the reload and the unlock happen, as they do now. With 41 followed by "42" the form is cleared.

An unusable id needs no special handling. The early return after the failed parse sits ahead of the comparison, so the screen still closes without any reset. If getIntent returns null, mOrderId is not reassigned, the two values are equal, and again nothing is cleared.

The two survey questions need some care. The screen holds only the yes button of each, and calling setChecked(false) on it would leave a checked no button highlighted. Clearing the whole group could also be wrong if the layout preselects an answer, because the submitted value would then differ from what a fresh screen sends. I therefore note the checked id of each group in initView, before the user can touch it, and hand that id back to RadioGroup.check, which treats -1 as clearing the selection. If a button turns out not to sit directly in a RadioGroup, its own checked state is recorded and restored instead.

For the rest of the form I lean on what is already there. Passing null to setSatisfactionTags should empty the adapter, drop the picked tags and hide the heading, since it is the same path a rating takes for a level without tags. Setting the comment field to an empty string should bring the counter back to zero through its text watcher. Both are worth confirming with a test, but neither calls for a second clearing routine.

The teacher details belong to the order as well, so name and signature go blank and the avatar falls back to R.mipmap.test_recommend_list, which I take to be the placeholder the image loader already uses. Without this, a slow response would show the old teacher above the new form, and a response without teacher info would probably leave the old one there for good. The visible cost is a short blank header while the new order loads.

The visibilities have to be undone for both later stages of the screen. The divider returns while the tag and text container and the bottom bar are hidden, and the result panel gives way to the header and the scroll area. The three follow-up buttons must be hidden too: if order 41 ended with the change-listener button and order 42 ends with the ordering buttons, all three would otherwise appear together. I use GONE for what starts hidden, which is probably what the layout does, though that should be checked against it.

A test should launch order 41, rate it, pick tags, type text and answer yes to a question, then deliver an intent for order 42 and check that no level is selected, the text is empty, the answers are back to their defaults, and rating does nothing until the tags load. A second case should submit order 41 first and check that the form for 42 replaces the result panel and that only the buttons matching the new rating appear at the end. A third should redeliver order 41 half-way through a comment and find the draft intact.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -116,6 +117,12 @@
     RadioButton rbYes;
     RadioButton rbYes2;
     /**
+     * Ids of the options checked in the two survey questions before the user touches them, or
+     * View.NO_ID when none is. resetForm goes back to these.
+     */
+    private int mHelpedDefaultId = View.NO_ID;
+    private int mRequiredDefaultId = View.NO_ID;
+    /**
      * Heading over the reason tags, shown only when the chosen level has a tag list.
      */
     private View mReasonDesc;
@@ -135,6 +142,7 @@
         // A missing or non-numeric "orderId" makes parseInt throw (a null string gives
         // NumberFormatException), so the screen shows a toast and closes before any request is
         // made.
+        int previousOrderId = mOrderId;
         Intent intent = getIntent();
         if (intent != null) {
             String orderIdStr = intent.getStringExtra("orderId");
@@ -151,6 +159,11 @@
         if (mCompositeDisposable != null) {
             mCompositeDisposable.dispose();
             mSubmitting = false;
+            // The answers on screen belong to the previous order, so a different order starts
+            // clean. Reopening the same order keeps what the user has entered so far.
+            if (mOrderId != previousOrderId) {
+                resetForm();
+            }
         }
         // A fresh container is needed because a disposed CompositeDisposable immediately disposes
         // anything added to it later.
@@ -204,6 +217,9 @@
         mTagFlowLayout.setAdapter(mAdapter = new ReasonTagAdapter(null));
         rbYes2 = findViewById(R.id.investigate2RadioYes);
         rbYes = findViewById(R.id.investigate1RadioYes);
+        // Remembered before any user input, so that resetForm can return to the layout's defaults.
+        mHelpedDefaultId = getCheckedAnswerId(rbYes);
+        mRequiredDefaultId = getCheckedAnswerId(rbYes2);
         MaxHeightNestedScrollView scrollView = findViewById(R.id.nsv);
         // Caps the scroll area at screen height minus 230dp converted to pixels. For example, a
         // 2000px screen at density 3 gives 2000 - 690 = 1310px.
@@ -261,6 +277,71 @@
         toolBarStub.setVisibility(View.GONE);
         mSubContainer.setVisibility(View.VISIBLE);
         clBottom.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the screen to its unrated state, so that nothing entered or shown for one order is
+     * carried over to the next. Called on re-entry with a different order id, before that order's
+     * tags are requested.
+     */
+    private void resetForm() {
+        // With no level and no tag data, neither rating nor submitting is possible until the new
+        // order's tags have loaded.
+        mSatisfaction = null;
+        mOrderCommentTag = null;
+        mCommentId = null;
+
+        ivNoSatisfied.setSelected(false);
+        ivSatisfied.setSelected(false);
+        ivVerySatisfied.setSelected(false);
+        // A null list empties the adapter, drops the picked tags and hides the heading.
+        mAdapter.setSatisfactionTags(null);
+        // The text watcher brings the character count back to zero.
+        editContentext.setText("");
+        restoreAnswer(rbYes, mHelpedDefaultId);
+        restoreAnswer(rbYes2, mRequiredDefaultId);
+
+        // The new order may have another teacher, or come back without teacher info.
+        tvTeacherName.setText("");
+        tvTeacherSign.setText("");
+        ivAvatar.setImageResource(R.mipmap.test_recommend_list);
+
+        // Undoes showSubmitView.
+        toolBarStub.setVisibility(View.VISIBLE);
+        mSubContainer.setVisibility(View.GONE);
+        clBottom.setVisibility(View.GONE);
+
+        // Undoes showResultView, including the buttons that depend on the submitted level.
+        cl.setVisibility(View.GONE);
+        fl.setVisibility(View.VISIBLE);
+        nsv.setVisibility(View.VISIBLE);
+        tvChangeListener.setVisibility(View.GONE);
+        tvBuyPackage.setVisibility(View.GONE);
+        tvOrderAgain.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the id of the option checked in the question that yesButton belongs to, or
+     * View.NO_ID when none is checked.
+     */
+    private static int getCheckedAnswerId(RadioButton yesButton) {
+        if (yesButton.getParent() instanceof RadioGroup) {
+            return ((RadioGroup) yesButton.getParent()).getCheckedRadioButtonId();
+        }
+        return yesButton.isChecked() ? yesButton.getId() : View.NO_ID;
+    }
+
+    /**
+     * Checks the option with the given id in the question that yesButton belongs to. View.NO_ID
+     * leaves the question unanswered.
+     */
+    private static void restoreAnswer(RadioButton yesButton, int checkedId) {
+        if (yesButton.getParent() instanceof RadioGroup) {
+            // Going through the group also clears a checked "no" option.
+            ((RadioGroup) yesButton.getParent()).check(checkedId);
+        } else {
+            yesButton.setChecked(checkedId != View.NO_ID);
+        }
     }
 
     private void loadCommentTags() {
@@ -595,7 +676,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replacing the intent first lets initData read the new order id from getIntent().
+        // Replacing the intent first lets initData read the new order id from getIntent(). When
+        // that id differs from the current order, initData also clears the form.
         this.setIntent(intent);
         initData();
     }
